Favourites can only be looked up today by an exact street value or listed in full, newest first. A user with many saved places has no way to find one by typing part of a street name. A typed "main" matches nothing unless a stored street is exactly "main". I want a search that returns every favourite whose street contains the typed text, ignoring letter case the way the database normally does, newest first like the full list. Characters such as '%' or '_' in the text should match literally. Empty input should give the full list. Database errors should give an empty list rather than an exception.

There are two read paths for favourites. findByStreet builds a map with the single entry "street" → argument and passes it to queryForFieldValues. That is an equality match, so a row only comes back when its street equals the argument character for character. getFavoriteLocationListOrderyCreateTime returns every row ordered by "createdTime" descending. It catches SQLException, logs it and returns the empty list it started with. Neither path lets a caller narrow the list by a fragment of a street name, and that is what a search box over saved places needs.

Take two stored favourites, "Main Street" (older) and "12 Domain Rd" (newer). Today findByStreet("main") returns an empty list, because neither street equals "main". Even findByStreet("Main") returns nothing, because it is not "Main Street". The only alternative is to load the full ordered list and filter it in the UI. That pulls every row out of the database, and each screen that wants search would repeat the same filtering.

What I want is a substring match on the street column done by SQLite itself. The search should keep the same newest-first order and the same forgiving error handling as the listing, since a search box is a listing with a filter. With the new method, searching "main" returns both rows, "12 Domain Rd" first and then "Main Street". SQLite's LIKE folds ASCII case, so "MAIN" gives the same two rows.

The obvious route the code suggests is the QueryBuilder that the listing already builds, plus where().like(...). The trouble is that LIKE treats '%' and '_' in the value as wildcards, and ORMLite's like() has no way to attach an ESCAPE clause. A keyword like "50%" would then behave as "50" followed by anything, and "_" would match every street with at least one character. So I use where().raw with a LIKE ... ESCAPE clause and a bound SelectArg of SqlType.STRING. The value is still passed as a parameter rather than spliced into SQL, and I escape '%', '_' and the escape character itself before wrapping the keyword in '%' on both sides. With a backslash as the escape character, "50%" becomes the pattern "%50\%%". That matches "50% Avenue" but not "500 Avenue", while the unescaped like() would have matched both.

I pick the backslash because SQLite gives it no meaning of its own inside a string literal. So the clause ESCAPE '\' is exactly one character, which LIKE requires. In Java that is the char '\\' concatenated into the raw string. The escaping helper walks the keyword once and prefixes each special character with that same constant, so the raw clause and the helper cannot drift apart.

The column names now appear in four places: the equality map in findByStreet, the orderBy in the listing, and the new raw clause and orderBy. I pull "street" and "createdTime" into private constants and use them everywhere. The values stay identical, so findByStreet and the existing listing send the same queries as before. Their results, ordering and exception behaviour do not change. The raw clause quotes the column name with backticks, which SQLite accepts, to be safe around keywords.

A null or blank keyword means the user has not typed anything yet. Returning an empty list then would make a search screen look empty until the first keystroke. Delegating to getFavoriteLocationListOrderyCreateTime gives the full newest-first list instead. I trim the keyword before escaping, so "  main " searches for "main". Leading or trailing spaces from a text field would otherwise quietly require spaces in the stored street. Inner spaces are kept, so "main st" still needs that sequence.

For errors, I copy the listing's behaviour rather than findByStreet's. The method starts with an empty ArrayList, catches SQLException, logs it through Log.e with TAG, and returns whatever list it holds. A caller driving a list view from keystrokes is better served by a non-null empty result than by a checked exception on every character. This also matches how the list loader already consumes getFavoriteLocationListOrderyCreateTime, which it returns directly.

The method goes through getHelper like every other database method, so it shares the cached helper. Calling it first also populates getMessageORMLiteSQLiteHelper as any other call would. The header comment lists what the class offers, so it needs the search added. It should also say that the search belongs with the methods that catch SQLException, so it stays accurate.

Nothing existing is renamed or given a new signature, so the current callers keep compiling and get the same results. insert, update, findById, findByStreet, deletefavorityLoactionItemById and the ordered listing keep their current code, apart from the listing and findByStreet reading their column names from the constants. The duplicate checks that use findByStreet keep their exact-match semantics, which is right for detecting a street that is already saved.

A test, probably alongside the existing Robolectric one that constructs the utility on the application context, should cover these cases. Insert favourites with distinct createdTime values and streets "Main Street", "12 Domain Rd" and "Oak Lane". Check that "main" returns the first two in newest-first order and that "OAK" returns only "Oak Lane". Check that a blank or null keyword returns all three in the same order as the full listing. Add a street containing a literal percent sign and check that "50%" matches it but not a "500 Avenue" row. Check that "_" matches only streets containing an underscore. Finally, check that findByStreet("Main") still returns nothing while findByStreet("Main Street") returns one row.

One limit I accept is that SQLite's LIKE folds case only for ASCII. Accented or non-Latin street names therefore match case-sensitively. I describe the matching as case-insensitive "as SQLite's LIKE is" in the method comment, not as a blanket promise. Doing full Unicode folding would mean loading rows and filtering in Java, which is what this search is meant to avoid.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads favourite-location records through the FavorityLoactionModel DAO of a shared
- * ORMLite helper: create, lookup by id or street, update, delete by id, and a newest-first
- * listing. Each database method goes through getHelper, which fetches the helper from
+ * ORMLite helper: create, lookup by id or street, update, delete by id, a newest-first
+ * listing, and a newest-first search by part of the street. Each database method goes through
+ * getHelper, which fetches the helper from
  * OpenHelperManager on first use and caches it in messageORMLiteSQLiteHelper. Because of that
  * cache, getMessageORMLiteSQLiteHelper returns null until one of the database methods has run.
- * Most methods pass SQLException on to the caller, while update and the ordered listing catch it
- * and return a fallback value.
+ * Most methods pass SQLException on to the caller, while update, the ordered listing and the
+ * street search catch it and return a fallback value.
  */
 package com.dratara.car.cargpsactivityfreetrial.database.favoritylocation;
 
@@ -15,7 +16,9 @@
 import com.dratara.car.cargpsactivityfreetrial.database.InteractiveORMLiteSQLiteHelper;
 import com.dratara.car.cargpsactivityfreetrial.database.favoritylocation.orm.FavorityLoactionModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
     private static final String TAG = "WhiteboardDBUtils";
     private static final CarLogger Log = new CarLogger(FavorityLoactionDBUtils.class);
+    private static final String STREET_COLUMN = "street";
+    private static final String CREATED_TIME_COLUMN = "createdTime";
+    // Escape character for LIKE patterns; SQLite gives a backslash no meaning of its own.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
     private InteractiveORMLiteSQLiteHelper messageORMLiteSQLiteHelper;
 
@@ -80,7 +87,7 @@
         Map<String, Object> queryParams = new HashMap<>();
         // Matches rows whose "street" column equals the argument exactly; the result is a list
         // because several favourites may share a street.
-        queryParams.put("street", street);
+        queryParams.put(STREET_COLUMN, street);
         List<FavorityLoactionModel> recordList = getHelper().getFavorityLoactionModelDao().queryForFieldValues(queryParams);
         return recordList;
     }
@@ -101,7 +108,7 @@
         try {
             QueryBuilder<FavorityLoactionModel, Integer> statementBuilder = getHelper().getFavorityLoactionModelDao().queryBuilder();
             // false means descending, so the most recently created favourite comes first.
-            statementBuilder.orderBy("createdTime", false);
+            statementBuilder.orderBy(CREATED_TIME_COLUMN, false);
             recordList = getHelper().getFavorityLoactionModelDao().query(statementBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
@@ -111,4 +118,40 @@
         return recordList;
     }
 
+    /**
+     * Favourites whose street contains the keyword, newest first. Matching ignores case for ASCII
+     * letters, as SQLite's LIKE does, and '%', '_' and '\' in the keyword match literally. The
+     * keyword is trimmed; a null or blank keyword gives the full newest-first listing.
+     */
+    public List<FavorityLoactionModel> searchByStreetKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getFavoriteLocationListOrderyCreateTime();
+        }
+        List<FavorityLoactionModel> recordList = new ArrayList<>();
+        try {
+            QueryBuilder<FavorityLoactionModel, Integer> statementBuilder = getHelper().getFavorityLoactionModelDao().queryBuilder();
+            String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+            statementBuilder.where().raw("`" + STREET_COLUMN + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg(SqlType.STRING, pattern));
+            statementBuilder.orderBy(CREATED_TIME_COLUMN, false);
+            recordList = getHelper().getFavorityLoactionModelDao().query(statementBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        // Like the ordered listing, an SQLException leaves the empty list created above.
+        return recordList;
+    }
+
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
